On Wi-Fi, the reported security type can belong to a different network. A device on "Home2" gets the result for a nearby "Home" if that one comes first in the scan, and when several access points share one name, the first listed decides even if the device is attached to another with different security. The status should describe the network actually in use: names must match in full, and among equal names the connected access point should count. If no scanned network has the connection's full name, the status stays empty with state 0, even where a partial match gives an answer today.

For a Wi-Fi connection, detect has to find the scan result that belongs to the active connection, because the security capabilities are only on the scan result. It does that by walking the scan list and asking whether the connection's extra info contains the scanned SSID. The first result that passes is classified, and the method returns on the spot.

That rests on two assumptions that do not hold. The first is that a scanned name found inside the extra info is the name of the connection. The second is that the first hit in scan order is the right one. A short name that happens to be part of a longer one breaks the first, and a name shared by several access points breaks the second. In both cases the status describes a neighbour.

Take extra info of "Home2", wrapped in the double quotes the platform normally puts there, and a scan list holding "Home" with capabilities [ESS], then "Home2" with [WPA2-PSK-CCMP][ESS]. Under the present condition the extra info contains Home, so the first entry wins. Its capabilities name no security scheme, so it ends in the last branch, with the none_text string and OPEN_OR_WEP. The second entry is never looked at. With the list in the other order the answer is "WPA/2" and SECURED_WPA, so the same connection gives different results depending on how the scan happens to be sorted.

Comparing whole names cures that. The substring test is probably there because of those quotes: a plain equals between the extra info and the SSID would fail on a quoted name. So I accept two forms, the bare SSID and the SSID wrapped in double quotes. In the example, Home equals neither form of Home2 and is passed over, Home2 matches, and the result is "WPA/2" with SECURED_WPA in either order.

I prefer building the quoted form from the scanned name to stripping quotes from the extra info. Stripping needs length checks and has to decide what a quote at only one end means, whereas two equals calls state exactly what is accepted. One oddity remains: a network whose real name includes surrounding quotes looks the same as a quoted plain name. The access point check usually settles that, and the substring test accepts the same pair already, so nothing gets worse.

Whole names alone do not fix the second assumption. Suppose two access points are both called "Cafe", the first an open one with [ESS] and the second with [WPA2-PSK-CCMP][ESS], and the device is attached to the second. Today the first entry decides and the result is none_text with OPEN_OR_WEP. Exact comparison would still stop there, since both names are equal. Something other than the name has to separate them.

The platform offers that through the Wi-Fi manager that detect already holds: its connection info carries the BSSID of the access point in use, and every scan result carries its own. Among results with the right name, the one whose BSSID equals the connected one wins wherever it sits in the list. For the two "Cafe" entries that picks the second and gives "WPA/2" with SECURED_WPA. I compare without regard to letter case, since the addresses are hexadecimal text.

I considered matching on the BSSID alone and dropping the name. That would be shorter, but the address is not always usable: it can be null, and newer platform versions can hand out a placeholder address when location access is restricted. Relying on it alone would turn many working answers into empty ones. It would also start giving answers where the extra info is missing, which is a different behaviour from today's. So the name stays the requirement and the address only chooses between equals.

When no result with the right name has the connected address, the first one with that name is used. That is what scan order gives today for identical names, and it is a sensible guess, because access points sharing a name usually share their security too. A device that has just roamed to an access point missing from the latest scan also lands here and still gets an answer.

The empty cases keep their outcome. A missing or empty extra info leads to no search at all, and scan results without an SSID are skipped, as the present condition does. In both situations the description remains the empty string and the state remains 0. The one visible difference is a connection whose only hit today is a partial one: it now ends up unmatched instead of borrowing that neighbour's type. The widget provider reads the description straight from detect, so it can receive an empty string in that case. It can already receive one for an unmatched network, though whether it displays that well is still worth checking.

Structurally, choosing the result has to be separated from classifying it. The loop cannot classify the first namesake and return, because a later entry may be the connected one. I move the search into a private helper that returns the chosen scan result or null, and leave the chain of capability checks as it is, working on that single result. The early return then has no purpose, as there is no loop left to break out of, and control simply reaches the return at the end of the method.

No new permission should be needed. Reading the connection info falls under the same Wi-Fi state permission that reading scan results requires, and detect does that already. I still treat a null connection info as having no known address, so the fallback by name applies. The public surface is unchanged: detect keeps its signature and the status keeps its fields and codes.

Some comments have to follow. The remarks about substring matching and about the first result deciding become false, as does the one on returning at the first match. The description at the top, the note on state 0 and the note on the empty default should all say that the exact name is what counts, since that is the rule a reader needs when wondering why a status came back empty.

Tests should pin down the choice rather than the capability strings: Home before Home2 with the connection on Home2, in both orders; only Home in the scan while connected to Home2, giving an empty description and state 0; quoted and unquoted extra info giving the same result; and two namesakes with different capabilities, where the connected address picks the later one. With a null or unknown address, the earlier namesake should decide. A null extra info should still give the empty description.

@@ -2,7 +2,8 @@
  * Classifies the current connection by kind and, for Wi-Fi, by security. detect returns a
  * NetworkStatus holding a NetworkCategory code and a short text. It checks the location permission
  * first, then the active network type. For Wi-Fi it matches the active connection against the scan
- * results to read the security capabilities.
+ * results by full name, and by access point where several results share that name, and reads the
+ * security capabilities of the result it picks.
  */
 package com.jalmelor.pwfvpnsdk.util;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
 final public class NetworkDetector {
     public static final class NetworkStatus {
         /**
-         * One of the NetworkCategory codes. It stays 0 when Wi-Fi is on but no scan result matches
-         * the connection.
+         * One of the NetworkCategory codes. It stays 0 when Wi-Fi is on but no scan result has the
+         * full name of the connection. A name that is only partly the same does not count.
          */
         public int state;
         /**
@@ -86,18 +88,23 @@
                     status.state = NetworkCategory.DISCONNECTED;
                 } else {
                     List<ScanResult> scannedNetworks = localWifiManager.getScanResults();
-                    // This default stays if the scan list is null or empty or nothing matches.
+                    // This default stays if the scan list is null or empty, if the connection gives
+                    // no name, or if no scan result has exactly that name.
                     // Then the method returns state 0, which matches no NetworkCategory constant.
                     status.description = "";
 
                     if (scannedNetworks != null && scannedNetworks.size() > 0) {
 
-                        // The first scan result whose SSID appears in the active connection decides the security type
-                        for (ScanResult scanResult : scannedNetworks) {
-                            // Matching is by substring, so extra info for "Home2" also matches a
-                            // scan result with SSID "Home". The first such result in scan order
-                            // decides the outcome.
-                            if (!TextUtils.isEmpty(scanResult.SSID) && !TextUtils.isEmpty(mainConnection.getExtraInfo()) && mainConnection.getExtraInfo().contains(scanResult.SSID)) {
+                        // For Wi-Fi the extra info holds the name of the connected network
+                        final String activeName = mainConnection.getExtraInfo();
+
+                        if (!TextUtils.isEmpty(activeName)) {
+                            // The scan result of the connected network decides the security type.
+                            // Its position in the scan list does not matter as long as the
+                            // connected access point is known.
+                            final ScanResult scanResult = findActiveScanResult(scannedNetworks, activeName, getActiveBssid(localWifiManager));
+
+                            if (scanResult != null) {
                                 // WPA2 is tested before WPA because "WPA2" contains "WPA".
                                 // Example: capabilities "[WPA2-PSK-CCMP][ESS]" give description
                                 // "WPA/2" with SECURED_WPA.
@@ -135,9 +142,6 @@
                                     status.description = appContext.getString(R.string.none_text);
                                     status.state = NetworkCategory.OPEN_OR_WEP;
                                 }
-                                // Returns as soon as the first match is classified, so later scan
-                                // results are not checked.
-                                return status;
                             }
                         }
                     }
@@ -155,4 +159,57 @@
 
         return status;
     }
+
+    /**
+     * Finds the scan result that belongs to the active Wi-Fi connection. Only results with the full
+     * name of the connection are considered. Among those, the connected access point is preferred.
+     * If it is unknown or not in the list, the first result with the right name is used.
+     *
+     * @param activeName  name of the connected network, with or without surrounding double quotes
+     * @param activeBssid address of the connected access point, or null if it is not known
+     * @return the matching scan result, or null if no result has the name of the connection
+     */
+    private static ScanResult findActiveScanResult(List<ScanResult> scannedNetworks, String activeName, String activeBssid) {
+        ScanResult firstWithName = null;
+
+        for (ScanResult scanResult : scannedNetworks) {
+            if (!isSameNetworkName(scanResult.SSID, activeName)) {
+                continue;
+            }
+
+            // Access points can share a name and still differ in security, so the one in use wins
+            // over any other result with the same name.
+            if (activeBssid != null && activeBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+
+            if (firstWithName == null) {
+                firstWithName = scanResult;
+            }
+        }
+
+        return firstWithName;
+    }
+
+    /**
+     * Compares whole names, so "Home" is not taken for "Home2". The platform usually wraps the name
+     * of the connection in double quotes, while scan results carry it bare. Both forms are accepted.
+     */
+    private static boolean isSameNetworkName(String scannedName, String activeName) {
+        // Hidden networks are scanned without a name and can't be matched.
+        if (TextUtils.isEmpty(scannedName)) {
+            return false;
+        }
+
+        return activeName.equals(scannedName) || activeName.equals("\"" + scannedName + "\"");
+    }
+
+    /**
+     * Returns the address of the connected access point, or null if the platform does not give one.
+     */
+    private static String getActiveBssid(WifiManager wifiManager) {
+        final WifiInfo activeInfo = wifiManager.getConnectionInfo();
+
+        return activeInfo == null ? null : activeInfo.getBSSID();
+    }
 }
